Building the text for a gift message gives the caller a bare string. That string may be the gift's own description, the description of a chosen colour, a line naming the recipient, or the interact-room line with a member nickname, and nothing says which. A view that wants to style a line naming a person differently, or hide a row with nothing to say, has to guess from localized wording. Let callers learn which rule decided the text, and whether it names a recipient, along with the text itself. Existing callers must keep getting exactly the strings they get today.

buildGiftText works as a short chain of rules. It starts with a base description from resolveDescribe, may overwrite it with the cm4 string for a recipient, and may overwrite that again with the interact-room string built from toMemberNickname. Each rule assigns to the same local, text, and the method ends by returning it. The decision about which rule won is made inside the method and is lost at the return.

That loss matters because the outcomes are different things to a reader. A description says what the gift is, while the other two lines say who receives it. A view that wants to emphasize a person, or collapse an empty row, can only inspect the string. The cm4 and hrx strings are resources and are probably translated, so matching on their wording would be fragile.

A caller could try to repeat the conditions instead, but that is worse. The recipient rule depends on the recipient's id, on containerId and on the game-mode flag read through isInteractActive. The room rule depends on the nickname and on the formatted string being non-empty. Any copy of those checks would drift from this one, and a flag read a second time might even differ from the value used to build the text.

So the method that applies the rules should report the winner. I add buildGiftTextWithSource, which returns a small immutable GiftText holding the text and a GiftTextSource. buildGiftText keeps its signature and becomes a one-line delegate that returns the text field. There is then one copy of the rule chain, and the two entry points cannot disagree for the same inputs.

I considered returning only the source from a separate method beside buildGiftText. That would need the lookup and the rules to run twice for one message, and the two answers could come from different moments of the game flag. Pairing the text with its source in one result avoids this. Each assignment in the chain now replaces both together, so a later rule cannot leave a stale source behind.

The base description needs more care, because resolveDescribe also hides a decision. With a colour id, it uses the giftDescribe of the matching entry when that is non-empty, and otherwise it falls back to the gift's description or an empty string. I move that body into a private resolveBaseText that returns a GiftText. resolveDescribe stays public with the same parameters and simply returns the text of that result.

The sources follow the outcomes the code already has. COLOR_DESCRIPTION marks a description taken from a colour entry, DESCRIPTION marks the gift's own, RECIPIENT marks the cm4 line and ROOM_MEMBER marks the hrx line. NONE covers a null or empty fallback, where the text handed back is empty. Keeping NONE apart from DESCRIPTION lets a view drop the row without having to treat an empty description as a special case.

I also give GiftText a namesRecipient method, true for RECIPIENT and ROOM_MEMBER. Whether a line names the person receiving the gift is the most likely question a view asks, and answering it here means a caller need not know that two separate rules can produce such a line. The source field remains available to anyone who needs the finer distinction.

Take a message with no recipient and no member nickname, for a gift whose describe is "Rose", with a null colorId. Today resolveDescribe returns "Rose", nothing overwrites it, and the caller receives "Rose" with no further information. Afterwards buildGiftText still returns "Rose", while the new method returns that text with DESCRIPTION, and namesRecipient is false. If a colour id selects an entry whose giftDescribe is "Blue rose", both methods give "Blue rose" and the source is COLOR_DESCRIPTION.

Now let the recipient have id 7 while containerId is 3, still with no nickname. The id is above zero and differs from the container, so the cm4 string replaces the description today, and it does so afterwards too, now with RECIPIENT. If both ids are 7 and game mode is off, the condition fails, so the description and its source survive. With game mode on, the same pair gives RECIPIENT.

The room line keeps its existing guard. If the nickname is present but interactText comes back null or empty, the earlier result stays, and so does its source, because the assignment sits inside that check. The cm4 branch has no such guard today, so whatever getString returns becomes the text. I leave that alone: adding a fallback there would change what buildGiftText returns. The source is then RECIPIENT, which correctly names the rule that ran.

The opening comment of the file describes buildGiftText as the method doing all this work, so it has to mention the new entry point and the reported source. The javadoc on resolveDescribe remains accurate, since its results do not change. The new types sit next to the methods that use them, and the GiftText constructor is private because only this class has reason to create one.

Tests should pin each source with one message: the plain description, a colour description, a missing description giving NONE, a recipient line and a room line. The overriding cases deserve their own checks, above all a message with both a valid recipient and a nickname, which should report ROOM_MEMBER, and one whose room string is empty, which should keep RECIPIENT. Each case should also assert that buildGiftText returns the same text as the new method, and that resolveDescribe still yields an empty string for a null fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds the text shown for a gift message and copies flow callbacks field by field. buildGiftText
- * looks up the gift and gets its base description from resolveDescribe. It may then replace that
- * text with a recipient line or an interact-room line, and the last rule that applies wins.
+ * Builds the text shown for a gift message and copies flow callbacks field by field. The gift is
+ * looked up and its base description is resolved as in resolveDescribe. A recipient line or an
+ * interact-room line may then replace that text, and the last rule that applies wins.
+ * buildGiftText returns the text alone, and buildGiftTextWithSource also reports the winning rule.
  * isInteractActive supplies the game-mode flag that triggers the recipient line.
  */
 package app.ui;
@@ -62,7 +63,52 @@
         return copy;
     }
 
+    /**
+     * Names the rule that decided a gift text.
+     */
+    public enum GiftTextSource {
+        /** There was no description to show and no later rule applied. */
+        NONE,
+        /** The gift's own description. */
+        DESCRIPTION,
+        /** The description of the colour entry selected by the colour id. */
+        COLOR_DESCRIPTION,
+        /** The line built from the recipient's formatted name. */
+        RECIPIENT,
+        /** The interact-room line built from the member nickname. */
+        ROOM_MEMBER
+    }
+
+    /**
+     * A gift text together with the rule that decided it.
+     */
+    public static final class GiftText {
+
+        public final String text;
+        public final GiftTextSource source;
+
+        private GiftText(String text, GiftTextSource source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        /**
+         * Tells whether the text is a line about who receives the gift, not a description of it.
+         */
+        public boolean namesRecipient() {
+            return source == GiftTextSource.RECIPIENT || source == GiftTextSource.ROOM_MEMBER;
+        }
+    }
+
     public static String buildGiftText(GiftMessage message, long containerId, Room room) {
+        return buildGiftTextWithSource(message, containerId, room).text;
+    }
+
+    /**
+     * Applies the same rules as buildGiftText and also reports which of them decided the text, so
+     * that a caller can style or hide the line without inspecting its wording.
+     */
+    public static GiftText buildGiftTextWithSource(GiftMessage message, long containerId, Room room) {
         // The gift manager's entry for the id is preferred, and the gift carried in the message is
         // used only when the lookup returns null.
         GiftManager giftManager = GiftManager.Companion.getInstance();
@@ -80,7 +126,7 @@
             colorPickerInfo = gift.colorPickerInfo;
         }
 
-        String text = resolveDescribe(describe, colorInfos, colorPickerInfo, message.colorId);
+        GiftText result = resolveBaseText(describe, colorInfos, colorPickerInfo, message.colorId);
         boolean isGameMode = isInteractActive();
 
         User toUser = message.toUser;
@@ -88,8 +134,9 @@
         // active, changes the text to the cm4 string built from the recipient's formatted name.
         if (toUser != null && toUser.getId() > 0) {
             if (toUser.getId() != containerId || isGameMode) {
-                text = ResourceUtils.getString(R.string.cm4,
+                String recipientText = ResourceUtils.getString(R.string.cm4,
                         UserNameFormatter2.format(message.toUser));
+                result = new GiftText(recipientText, GiftTextSource.RECIPIENT);
             }
         }
 
@@ -100,12 +147,12 @@
             if (toMemberNickname != null && toMemberNickname.length() != 0) {
                 String interactText = ResourceUtils.getString(R.string.hrx, toMemberNickname);
                 if (interactText != null && interactText.length() != 0) {
-                    text = interactText;
+                    result = new GiftText(interactText, GiftTextSource.ROOM_MEMBER);
                 }
             }
         }
 
-        return text;
+        return result;
     }
 
     /**
@@ -123,16 +170,26 @@
      * null replaced by an empty string.
      */
     public static String   resolveDescribe(String fallback, java.util.List<GiftColorInfo> colorInfos, Gift.ColorPickerInfo colorPickerInfo, Long colorId) {
+        return resolveBaseText(fallback, colorInfos, colorPickerInfo, colorId).text;
+    }
+
+    /**
+     * Does the work of resolveDescribe and records whether the colour entry or the fallback
+     * supplied the text. A null or empty fallback is reported as NONE.
+     */
+    private static GiftText resolveBaseText(String fallback, java.util.List<GiftColorInfo> colorInfos, Gift.ColorPickerInfo colorPickerInfo, Long colorId) {
         if (colorId != null) {
             java.util.List<GiftColorInfo> infos = colorInfos != null ? colorInfos : SharedEmptyList.INSTANCE;
             GiftColorInfo found = GiftColorUtils.findRecentColor(colorId, colorPickerInfo, infos);
             if (found != null) {
                 String desc = found.giftDescribe;
                 if (desc != null && desc.length() > 0) {
-                    return desc;
+                    return new GiftText(desc, GiftTextSource.COLOR_DESCRIPTION);
                 }
             }
         }
-        return fallback != null ? fallback : "";
+        boolean hasFallback = fallback != null && fallback.length() > 0;
+        return new GiftText(fallback != null ? fallback : "",
+                hasFallback ? GiftTextSource.DESCRIPTION : GiftTextSource.NONE);
     }
 }
